The preferences screen lets a user tick "Не острое" (not spicy) and "Острое" (spicy) at the same time. Together these answers contradict each other, so nobody reading the selections can tell what the user wants. When the user selects one of the two, the other should become unselected in the same tap, and the list should show that straight away. Unselecting either one should leave the other alone, and having neither selected must remain possible. All other preferences should keep toggling independently, and the entries, their titles and their order should stay as they are.

At present onPreferencesItemClick treats every row the same way. It inverts isSelected on listPreferences[position] and passes the list back to preferenceAdapter. Nothing in the handler looks at any other entry, so the list can hold any combination of flags. For most of the entries that is right, because a vegetarian menu and a lactose-free one go together well. "Не острое" and "Острое" are different, since they are opposite answers to one question.

The two entries sit next to each other, at positions 3 and 4. Suppose both start as false. Under the present lines, a tap on position 3 sets "Не острое" to true, and a following tap on position 4 sets "Острое" to true, so both end up selected. Under the new lines, the first tap gives the same result, but the second tap sets "Острое" to true and "Не острое" to false. A further tap on position 4 sets "Острое" back to false and leaves "Не острое" at false, so the user ends with no opinion on spiciness.

That last step explains why I clear the opposite entry only when the tapped one has just become selected. If I flipped both flags on every tap, unselecting "Острое" would switch "Не острое" on, which the user never asked for. It would also turn two optional checkboxes into a forced choice. The order therefore matters: the handler toggles the tapped entry first, then checks its new value, and only then touches the other entry.

The handler needs a way to recognise the two entries. Hard-coding positions 3 and 4 would work today, but it would break silently as soon as someone inserted or reordered an entry. Comparing titles would tie the rule to display text, which may be reworded or translated. Instead I create these two PreferencesData objects as fields and add those same objects to listPreferences in their existing places. The click handler then compares references with ===. Reference comparison also avoids any dependence on how PreferencesData defines equality, which is worth avoiding because isSelected changes while the object is in use.

I keep the rule as a list of pairs, conflictingPreferences, rather than writing the two names into the handler. It holds only one pair for now, and I do not want to guess at more conflicts: "Аллергия" and "Калории", for example, contradict nothing here. The list keeps the knowledge of what conflicts apart from the code that applies it, and a small private function, clearConflictsOf, walks through the pairs. For a preference that belongs to no pair, neither branch matches and nothing else changes, so the other rows keep their independent toggling.

Lifetime needs a moment's thought, because the flags last as long as the fragment instance. The two new fields have exactly that lifetime too, so they and the entries in listPreferences remain the same objects for as long as the list does. listPreferences is a public var, so other code could in principle replace its contents. In that case the references would no longer match, and a tap would simply toggle the tapped entry, as it does now.

Drawing needs no extra work. The handler still makes a single setData call after all the flags are settled, and the class comment says that the adapter redraws every row when it receives the list. The row that loses its tick should therefore be refreshed together with the tapped one. That same comment says a tap flips one entry's flag, which stops being the whole story, so I update it to mention the contradictory pair.

A test should start with all flags false and drive onPreferencesItemClick on an attached fragment. It should check that tapping 3 then 4 leaves only position 4 selected, and that 4 then 3 leaves only position 3 selected. Tapping 4 twice should leave both unselected. It should also select position 2 beforehand and confirm that its flag survives all of these taps, since that shows that only the conflicting entry is cleared.

@@ -3,8 +3,8 @@
  * toolbar's back arrow to leave the screen and attaches a PreferencesAdapter with this fragment as
  * its click listener. It then fills listPreferences and passes that list to the adapter. The list
  * is a field, so its entries and their flags last as long as this fragment instance. Each row tap
- * flips one entry's flag in place and hands the whole list back to the adapter, which redraws
- * every row.
+ * flips one entry's flag in place, and selecting one of two contradictory entries also unselects
+ * the other. The whole list then goes back to the adapter, which redraws every row.
  */
 package com.norbemex.supergood.ui.user_preferences
 
@@ -26,6 +26,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     var listPreferences = arrayListOf<PreferencesData>()
     lateinit var preferenceAdapter: PreferencesAdapter
+
+    // Held as fields so that a tap on either entry can be recognised without relying on its
+    // position or title.
+    private val notSpicyPreference = PreferencesData(title = "Не острое", isSelected = false)
+    private val spicyPreference = PreferencesData(title = "Острое", isSelected = false)
+
+    // Each pair holds two entries that contradict each other and must not be selected together.
+    private val conflictingPreferences = listOf(notSpicyPreference to spicyPreference)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +63,8 @@
             listPreferences.add(PreferencesData(title = "Вегетарианское меню", isSelected = false))
             listPreferences.add(PreferencesData(title = "Без лактозы", isSelected = false))
             listPreferences.add(PreferencesData(title = "Без морепродуктов", isSelected = false))
-            listPreferences.add(PreferencesData(title = "Не острое", isSelected = false))
-            listPreferences.add(PreferencesData(title = "Острое", isSelected = false))
+            listPreferences.add(notSpicyPreference)
+            listPreferences.add(spicyPreference)
             listPreferences.add(PreferencesData(title = "Аллергия", isSelected = false))
             listPreferences.add(PreferencesData(title = "Калории", isSelected = false))
         }
@@ -68,7 +76,23 @@
     override fun onPreferencesItemClick(position: Int) {
         // For example, a tap on position 2 turns the third entry's isSelected from false to true,
         // and a second tap turns it back to false.
-        listPreferences[position].isSelected = !listPreferences[position].isSelected
+        val preference = listPreferences[position]
+        preference.isSelected = !preference.isSelected
+        // Only a new selection can cause a conflict. Unselecting an entry leaves the others alone,
+        // so both entries of a pair may be unselected.
+        if (preference.isSelected) {
+            clearConflictsOf(preference)
+        }
         preferenceAdapter.setData(listPreferences)
     }
+
+    private fun clearConflictsOf(preference: PreferencesData) {
+        for ((first, second) in conflictingPreferences) {
+            // Compared by reference, because the list holds these same objects.
+            when {
+                preference === first -> second.isSelected = false
+                preference === second -> first.isSelected = false
+            }
+        }
+    }
 }
